On the trending messages screen, every row that becomes visible triggers its own channel lookup and its own last-seen update. A parent message and its replies belong to one thread, so a single conversation on screen is marked as seen several times over, and scrolling starts many of these at once. A thread whose rows appear close together should be marked once, with one channel lookup for the whole group. A delay of a fraction of a second is acceptable. Marks must keep flowing during continuous scrolling, and leaving the screen must not lose those still outstanding.

The starting point is what happens when a row becomes visible. `updateLastSeen` launches a new coroutine on `dispatcherProvider.io` for each call, works out a message id, looks up the channel with `getChannelWithIdUseCase`, and calls `updateLastSeenUseCase` if the channel exists. Nothing connects one call to the next, so the cost grows with the number of rows and not with the number of threads.

That matters here because of how the id is chosen. It is `item.data.parentMessageId ?: item.data.key ?: ""`, so a reply resolves to its parent and a top-level message resolves to itself. All rows of one conversation therefore produce the same `threadId`. The fragment submits `OnItemVisible` with the screen's own channel id, so the channel lookup is normally the same one each time as well.

Take a parent with key "p1" and three replies whose `parentMessageId` is "p1", all appearing together. The present code launches four coroutines, performs four channel lookups, and sends four updates with identical `channelType`, `objectId`, `threadId` and `isThreadTab`. With the new code the four rows become one entry in a set, and the result is one lookup and one update for "p1". If a row of a second thread "p2" in the same channel appears in the same window, there is still one lookup, followed by two updates.

I want to collect visible threads for a short window and then handle them as a batch. The pending entries live in a set of `SeenThread` values, a private data class holding the identified channel id and the thread id. Equality on those two fields does the deduplication, and `mutableSetOf` keeps insertion order, so within one channel the threads are marked in the order in which they first appeared.

The obvious alternative is to remember every thread already marked and skip it for the lifetime of the view model. I reject that because a thread can receive new replies while the screen is open, and viewing it again should move its last-seen point forward again. Deduplicating only inside a window keeps that behaviour: a thread that reappears in a later window is marked again, just as it is now.

A debounce is the other tempting choice, but it restarts its timer with each new row. Somebody who scrolls steadily would postpone every mark until they stop. I use a fixed window instead: the first pending row starts the wait, later rows join it without extending it, and the batch goes out when the delay ends. I choose 300 milliseconds, which should be long enough to gather a screenful of rows and short enough that the delay is hard to notice.

Only one coroutine drains the set at a time. `updateLastSeen` adds its entry and starts `lastSeenJob` only when no such job is active. The drain loop waits, marks what is pending, and repeats while the set is not empty. Rows that arrive while a batch is being written are gathered for the next pass, so slow updates lead to larger batches and not to more parallel work.

The set and the job reference need no lock, provided they stay on one thread. `updateLastSeen` is called from the action collector, which runs in `viewModelScope`, and the drain coroutine is launched in that scope without another dispatcher. Only the use case calls move to `dispatcherProvider.io`, through `withContext`, and they work on a list copied from the set beforehand. Clearing the set directly after the copy, with no suspension in between, means that no row can slip away between the two steps.

Waiting introduces a risk that the present code mostly avoids: the view model may be cleared while entries are still pending, and the cancelled `delay` would drop them. The drain function therefore catches `CancellationException`, marks whatever is left, and rethrows. The marking step runs under `NonCancellable`, because otherwise `withContext` would refuse to start in a cancelled coroutine. This also lets a batch that is already being written finish when the user leaves, whereas today the cancellation can interrupt it. The extra work after leaving is bounded by the entries that are already pending.

Two odd inputs need to keep their current meaning. A message with neither a parent nor a key gives an empty thread id, and `updateLastSeen` passes that through without a validity check. I keep that, although several such rows in one window now collapse into one update. If the channel lookup returns null, nothing is marked, and the new code skips only that channel's group and carries on with the other groups.

Failures deserve an honest look. Neither version catches an exception from the use cases, so it still leaves the coroutine uncaught. The difference is that the remaining threads of the same batch are then not marked, whereas before each row had a coroutine of its own. I do not add a catch, since hiding failures is a separate decision. The job is no longer active afterwards, so the next visible row starts a fresh drain that also picks up anything still in the set.

The id fallback currently stands in both `onItemClicked` and `updateLastSeen`. Batching now depends on that rule, because it decides which rows count as one thread, so I move it into `threadIdOf` and use it in both places. The click path computes the same value as before and goes on to the same channel lookup. The explanation of why the parent comes first moves along with the rule.

The comment in the collector also has to change, because it says that the last-seen handler starts its own coroutine each time. After this, the handler queues the thread and starts a coroutine only when none is draining. It still returns at once, so it does not hold up the events behind it. The constructor is untouched, which matters because the generated factory passes five arguments to it.

Tests should use a virtual-time main dispatcher with fake use cases. One should submit the four "p1" rows, check that nothing is sent before 300 milliseconds, and then expect one lookup and one update. Another should show a "p1" row again after the first batch and expect a second update. A third should keep submitting rows at intervals shorter than the window and check that updates still go out. The last should cancel the scope inside the window and check that the pending thread is marked all the same.

@@ -2,6 +2,8 @@
  * Runs a trending-messages chat screen. Callers push UI events through submitAction into a shared
  * flow, and one collector started in init routes each event to loading paged trending data,
  * opening a thread, marking a thread seen, refetching thread messages, or asking for a scroll.
+ * Visible rows are gathered for a short window before threads are marked seen, so a thread with
+ * several rows on screen is marked once per window and not once per row.
  * Pagination load-state events take a separate filtered, deduplicated path into the view state.
  * Navigation and scroll requests go out through the events flow. Neither shared flow replays, so
  * events emitted while nothing collects them are lost.
@@ -24,12 +26,17 @@
 import com.pridalor.core.model.enums.ChatEntityType
 import com.pridalor.core.model.items.ChatItem
 import com.pridalor.ui.viewmodel.IRLViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import trending.paging2.TrendingMessagesUseCase
 
 class TrendingMessagesViewModel(
@@ -67,12 +74,25 @@
     val events: Flow<TrendingNavEvent>
         get() = _events
 
+    /**
+     * Threads that became visible and still have to be marked as seen, in the order in which they
+     * first appeared. Only coroutines on the default dispatcher of viewModelScope touch this set,
+     * so it needs no lock.
+     */
+    private val pendingSeenThreads = mutableSetOf<SeenThread>()
+
+    /**
+     * The coroutine that empties pendingSeenThreads. At most one is active at a time.
+     */
+    private var lastSeenJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Events are handled one at a time. onItemClicked suspends in place, so later events
-            // wait for its channel lookup. The reload and last-seen handlers start their own
-            // coroutines and return at once. Load-state events fall through to else here because
-            // only the state flow handles them.
+            // wait for its channel lookup. The reload handler starts its own coroutine and returns
+            // at once. The last-seen handler only queues the thread, starts a coroutine if none is
+            // emptying the queue, and returns at once too. Load-state events fall through to else
+            // here because only the state flow handles them.
             actions.collect { action ->
                 when (action) {
                     is TrendingUiEvent.LoadTrendingForChannel -> {
@@ -123,10 +143,8 @@
     }
 
     private suspend fun onItemClicked(identifiedChannelId: String, item: ChatItem) {
-        // The parent id comes first, so tapping a reply opens its parent thread. For example, a
-        // parentMessageId of "p1" with key "k2" gives "p1", and a top-level message with no parent
-        // gives its own key.
-        val messageId = item.data.parentMessageId ?: item.data.key ?: ""
+        // Tapping a reply opens its parent thread.
+        val messageId = threadIdOf(item)
         // The lookup uses the id with its scopes removed, not the identified id the screen passes
         // in.
         val channel = getChannelWithIdUseCase.doWork(
@@ -167,28 +185,83 @@
         }
     }
 
+    /**
+     * The parent id comes first, so a reply belongs to the thread of its parent. For example, a
+     * parentMessageId of "p1" with key "k2" gives "p1", and a top-level message with no parent
+     * gives its own key.
+     */
+    private fun threadIdOf(item: ChatItem): String =
+        item.data.parentMessageId ?: item.data.key ?: ""
+
+    /**
+     * Queues the thread of a visible row. Rows of a thread that is already queued change nothing,
+     * and a row that arrives while the queue is being emptied is picked up by the running job.
+     */
     private fun updateLastSeen(identifiedChannelId: String, item: ChatItem) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            // This uses the same id fallback as a click, but skips the validity check, so threadId
-            // is passed through as it is.
-            val messageId = item.data.parentMessageId ?: item.data.key ?: ""
-            val channel = getChannelWithIdUseCase.doWork(
-                GetChannelWithIdUseCase.Params(
-                    IRLChannelMessage.removeScopes(identifiedChannelId)
-                )
-            )
-            // If the channel is not found, nothing is marked as seen. When it is found, the update
-            // is always sent as the thread tab.
-            channel?.let {
-                updateLastSeenUseCase.doWork(
-                    params = UpdateLastSeenUseCase.Params(
-                        channelType = channel.channelType,
-                        objectId = channel.objectId,
-                        threadId = messageId,
-                        isThreadTab = true
+        // This uses the same id fallback as a click, but skips the validity check, so the thread
+        // id is passed through as it is.
+        pendingSeenThreads.add(SeenThread(identifiedChannelId, threadIdOf(item)))
+        if (lastSeenJob?.isActive == true) return
+        lastSeenJob = viewModelScope.launch {
+            drainSeenThreads()
+        }
+    }
+
+    private suspend fun drainSeenThreads() {
+        try {
+            // The window is fixed and new rows do not extend it, so marks keep going out during
+            // continuous scrolling.
+            while (pendingSeenThreads.isNotEmpty()) {
+                delay(SEEN_WINDOW_MILLIS)
+                markPendingThreadsSeen()
+            }
+        } catch (e: CancellationException) {
+            // The screen is gone, but the user has seen these rows, so they are still marked.
+            markPendingThreadsSeen()
+            throw e
+        }
+    }
+
+    private suspend fun markPendingThreadsSeen() {
+        // The queue is copied and cleared before the first suspension, so no row gets lost between
+        // the two steps.
+        val batch = pendingSeenThreads.toList()
+        pendingSeenThreads.clear()
+        // NonCancellable lets a batch finish when the view model is cleared in the meantime.
+        withContext(NonCancellable + dispatcherProvider.io) {
+            batch.groupBy(
+                { IRLChannelMessage.removeScopes(it.identifiedChannelId) },
+                { it.threadId }
+            ).forEach { (channelId, threadIds) ->
+                // If the channel is not found, none of its threads is marked as seen.
+                val channel = getChannelWithIdUseCase.doWork(
+                    GetChannelWithIdUseCase.Params(channelId)
+                ) ?: return@forEach
+                // The update is always sent as the thread tab.
+                threadIds.forEach { threadId ->
+                    updateLastSeenUseCase.doWork(
+                        params = UpdateLastSeenUseCase.Params(
+                            channelType = channel.channelType,
+                            objectId = channel.objectId,
+                            threadId = threadId,
+                            isThreadTab = true
+                        )
                     )
-                )
+                }
             }
         }
     }
+
+    /**
+     * Equality on both fields is what merges several visible rows of one thread.
+     */
+    private data class SeenThread(
+        val identifiedChannelId: String,
+        val threadId: String
+    )
+
+    private companion object {
+        // How long visible rows are gathered before their threads are marked as seen
+        const val SEEN_WINDOW_MILLIS = 300L
+    }
 }
